Let users extend the guest's boot class path from the command line. Today the only override is `-Dsun.boot.class.path`, which replaces the whole generated list, so putting one patch jar in front or one extra jar behind means retyping every entry. The mock path setting can add entries in front, but only in debug mode.

We want `-Dsun.boot.class.path.prepend` and `-Dsun.boot.class.path.append`, each taking a list split by the platform path separator. Relative entries become absolute and empty ones are skipped. Both should combine with a full override. Without them, nothing changes.

The boot class path for the guest is built once, while the properties are loaded, and stored under sun.boot.class.path. After that, the only thing a user can do to it from the command line is swap it out. The comment on addCommandArguments says so directly: only keys already in the properties are overridden, and the loop body does a plain setProperty with the new value. That is the right behaviour for something like user.language, but it is awkward for a long list of jars.

The practical consequence is that a user who wants one additional jar has to reproduce the complete generated list by hand and keep it in step with the guest's layout. The comment above the generation call notes that the IBM boot path layout depends on java.specification.version, so a list copied for one guest is not necessarily right for another. Any mistake in the copy quietly drops a library from the guest.

There is one existing way to add rather than replace. The oceanic.MockBCLPath value is split on the path separator, each non-empty segment is made absolute, and the result goes in front of the generated path. It is guarded by DebugOptions.isDebug(), though, and its purpose is mocking. It also offers nothing for placing an entry at the end.

I could relax the debug guard on the mock setting, but that would change what an existing configuration does: a value left over from a debugging session would suddenly take effect in a normal run. It would still only cover the front. I prefer to leave that condition exactly as it stands and introduce two separate options with their own meaning.

The next question is where the options are read. Adding new names to Flag is possible in principle, but how Flag treats a name it does not know is something I would have to check, and the definition probably belongs in another file. The -D route is already the documented way to adjust these properties, and addCommandArguments receives the CommandLineParser that answers for any property name the loop asks about. So sun.boot.class.path.prepend and sun.boot.class.path.append are looked up there through getDOptionValue, and the names sit next to the key they extend.

Order matters inside addCommandArguments. The extension has to run after the override loop, because otherwise a user who passes both a full sun.boot.class.path and an extra entry would have the extended value overwritten. Running it afterwards means the extras are always applied to whatever base is in force, generated or replaced. It also keeps the work out of the iteration over the key set, and since it only sets a key that is already present, it adds no entries to the properties.

Take a Unix host with working directory /work and suppose the property holds /jre/lib/resources.jar:/jre/lib/rt.jar. With -Dsun.boot.class.path.prepend=patch.jar, the present lines leave that value untouched, because the option's name is not a known key and is ignored. Under the new lines the value becomes /work/patch.jar:/jre/lib/resources.jar:/jre/lib/rt.jar. The order is important here, since classes in the patch jar have to be found before those in rt.jar.

A second example combines the options. With -Dsun.boot.class.path=/x/rt.jar and -Dsun.boot.class.path.append=a.jar::/opt/b.jar, the present code yields just /x/rt.jar. The new code yields /x/rt.jar:/work/a.jar:/opt/b.jar. The empty segment between the two colons disappears, the relative name is resolved against the working directory, and the entry that is already absolute stays as it is.

The splitting and absolutizing rules are the same ones the mock path uses, so I do not want a second copy of that loop. I move them into toAbsoluteEntries, which returns a list with separators only between entries, and let joinBootClassPaths put one separator between two non-empty lists. The mock branch then becomes a single statement. Its result does not move: for a::b it used to build /cwd/a:/cwd/b: and glue the generated path on, and it now joins /cwd/a:/cwd/b to that path with the same colon.

The join has to cope with empty sides. An option given with an empty value, or one made only of separators, produces an empty list, and a bare concatenation would then leave a stray separator at the edge of the path. An empty segment in a class path is often read as the current directory, which is not something to introduce by accident. Likewise, a user may replace sun.boot.class.path with an empty value and supply only an appended list; the outcome should be just that list.

I deliberately leave the base value alone. If somebody overrides the whole path with relative names or with an empty segment of their own, those characters pass through as they do today, and only the extra entries are normalized. Nor do I check that an extra entry exists on disk, or remove duplicates. A jar that appears both in front and further back simply has its earlier position count, which is what someone prepending it expects.

The two option names themselves do not become guest properties. The comment on getProperties promises that properties not already known are not added, and that remains true: the guest sees only the longer sun.boot.class.path. I extend that comment so a reader knows the value may contain extra entries, and I update the file's opening description and the comment on addCommandArguments for the same reason. The property name is now needed in more than one spot, so it becomes a constant that the loading code uses too.

Timing is the one thing to watch on the caller side. HostInit calls addCommandArguments and then getProperties, so it gets the extended list. Any code that takes the boot class path from the properties before the arguments are applied would see the shorter one, but that is equally true of a full override today, so I do not treat it as a new problem. It is still worth checking that nothing copies the value early.

Tests should pin the order of front, base and back when both options are given, the combination with a full override, and the unchanged value when neither is present. An empty option and one with doubled separators should leave no stray separator. A second call to addCommandArguments must not extend the path again, which holds because the extension shares the first-call rule stated in its comment. Finally, a debug run with a::b as the mock path should still give the same string as before, since that branch now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * map. The lazily created singleton's constructor then derives version, vendor, library-path and
  * boot-class-path properties from that map, selects a JREInfo for the guest, checks that the
  * directory and guest jar exist, and copies locale settings from the host. Command-line -D values
- * can later replace keys that are already present. Boot class path entries are located by a
+ * can later replace keys that are already present, and two further -D options add entries before
+ * or after the boot class path without replacing it. Boot class path entries are located by a
  * bounded recursive search under the guest's lib or bin directory.
  */
 package valvirel.host.cartridges;
@@ -76,6 +77,18 @@
 	 */
 	private static final String GUEST_JRE_SPEC_VERSION_8 = "1.8";
 
+	/**
+	 * Property holding the guest's boot class path.
+	 */
+	private static final String BOOT_CLASS_PATH = "sun.boot.class.path";
+
+	/**
+	 * Command-line -D options naming extra boot class path entries, separated by the platform path
+	 * separator. They extend BOOT_CLASS_PATH and are not themselves passed on as guest properties.
+	 */
+	private static final String BOOT_CLASS_PATH_PREPEND = "sun.boot.class.path.prepend";
+	private static final String BOOT_CLASS_PATH_APPEND = "sun.boot.class.path.append";
+
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 	private static final LogCategory LOG_CATEGORY = LogCategory.RUNTIME_ENVIRONMENT;
 
@@ -262,7 +275,7 @@
 
 			// Must come after java.specification.version is set, because the IBM boot path layout
 			// is chosen from it.
-			properties.put("sun.boot.class.path", generateBootClassPath(properties));
+			properties.put(BOOT_CLASS_PATH, generateBootClassPath(properties));
 
 			guestInfo = getInfoFor(properties);
 
@@ -444,20 +457,7 @@
 		// generated path.
 		if (mockPath != null && DebugOptions.isDebug())
 		{
-			final String[] mockPaths = mockPath.split(File.pathSeparator);
-
-			final StringBuilder buffer = new StringBuilder();
-
-			for (final String mp : mockPaths)
-			{
-				if (!mp.isEmpty())
-				{
-					buffer.append(new File(mp).getAbsolutePath());
-					buffer.append(File.pathSeparator);
-				}
-			}
-
-			bclPath = buffer.append(bclPath).toString();
+			bclPath = joinBootClassPaths(toAbsoluteEntries(mockPath), bclPath);
 		}
 
 		return bclPath;
@@ -565,6 +565,42 @@
 		return path.toString();
 	}
 
+	/**
+	 * Makes every entry of a path list absolute and drops empty segments. For example, "a::b" on a
+	 * Unix host becomes "/cwd/a:/cwd/b". A list without any entry gives an empty string. Entries
+	 * are kept even when the file does not exist.
+	 */
+	private static String toAbsoluteEntries(final String pathList)
+	{
+		final StringBuilder buffer = new StringBuilder();
+
+		for (final String entry : pathList.split(File.pathSeparator))
+		{
+			if (!entry.isEmpty())
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(File.pathSeparator);
+				}
+				buffer.append(new File(entry).getAbsolutePath());
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins two path lists with one separator. When either list is empty the other is returned
+	 * alone, so no empty segment is introduced at the start or the end.
+	 */
+	private static String joinBootClassPaths(final String first, final String second)
+	{
+		if (first.isEmpty()) { return second; }
+		if (second.isEmpty()) { return first; }
+
+		return first + File.pathSeparator + second;
+	}
+
 	/*
 	 * Appends the absolute path of the given file to the path list; on IBM JREs under Windows, vm.jar is resolved
 	 * from the bin directory instead of lib.
@@ -676,6 +712,10 @@
 	/**
 	 * Only keys already in the properties are overridden. Replacing the value of an existing key
 	 * does not add entries, so iterating the key set while setting values is unaffected.
+	 *
+	 * Afterwards the boot class path is extended with the entries given by
+	 * -Dsun.boot.class.path.prepend and -Dsun.boot.class.path.append, if any. Like the overrides,
+	 * this happens only on the first call.
 	 */
 	public void addCommandArguments(final CommandLineParser args)
 	{
@@ -695,7 +735,37 @@
 					properties.setProperty(prop, value);
 				}
 			}
-		}
+
+			// Must come after the overrides, so that the extra entries also apply to a boot class
+			// path that was itself replaced on the command line.
+			addBootClassPathExtensions(args);
+		}
+	}
+
+	/**
+	 * Puts the prepended entries before the current boot class path and the appended ones after
+	 * it. For example, with "p.jar" prepended and "a.jar" appended, "/jre/lib/rt.jar" on a Unix
+	 * host becomes "/cwd/p.jar:/jre/lib/rt.jar:/cwd/a.jar". The current value itself is not
+	 * normalized, and it stays as it is when neither option is given.
+	 */
+	private void addBootClassPathExtensions(final CommandLineParser args)
+	{
+		final String prepended = args.getDOptionValue(BOOT_CLASS_PATH_PREPEND);
+		final String appended = args.getDOptionValue(BOOT_CLASS_PATH_APPEND);
+
+		String bclPath = properties.getProperty(BOOT_CLASS_PATH);
+
+		if (prepended != null)
+		{
+			bclPath = joinBootClassPaths(toAbsoluteEntries(prepended), bclPath);
+		}
+
+		if (appended != null)
+		{
+			bclPath = joinBootClassPaths(bclPath, toAbsoluteEntries(appended));
+		}
+
+		properties.setProperty(BOOT_CLASS_PATH, bclPath);
 	}
 
 	public String getName()
@@ -723,7 +793,7 @@
 
 	/**
 	 * Returns known system properties for this runtime environment. This includes any values overridden from the command line; properties
-	 * not already known are not added.
+	 * not already known are not added. The boot class path also includes any entries prepended or appended from the command line.
 	 */
 	public Properties getProperties()
 	{
